Retaking a profile photo on the confirmation screen loses information in two ways. If the activity is recreated afterwards, for example by a rotation, the screen goes back to the photo from the intent, so the user may confirm a picture they have already replaced. There is also no way to return to an earlier photo when the retake turns out worse.

The chosen photo should survive recreation. Back should step from a retake to the photo before it, and leave the screen only from the photo the screen was opened with. Callers should not need to change.

The screen keeps no record of its own about which photo the user is looking at. initViewModel reads key_path_photo from the intent and passes that value to viewModel.onImagePicked. After a successful retake, onActivityResult takes the absolute path of the latest file and passes it to viewModel.setImagePath. From then on only the view model knows about the new path, and the activity has already forgotten the old one.

That causes the first problem. onCreate runs again after a recreation, and initViewModel again hands the intent's path to onImagePicked. Suppose the intent carries /pics/a.jpg and the user retakes the photo as /pics/b.jpg. setImagePath receives /pics/b.jpg, but after a rotation onImagePicked receives /pics/a.jpg, so the rejected photo replaces the chosen one. Even a view model that outlives the rotation does not help, because the activity itself gives it the old path.

The second problem has the same root. In the same example, a user who prefers /pics/a.jpg after seeing /pics/b.jpg cannot ask for it, because setImagePath has replaced the path and the activity holds no list of earlier ones. This class does nothing with back, so pressing it probably just leaves the screen, and the user would have to start the whole step again.

One ordered list solves both. photoPaths holds the intent's photo first and each retake after it, and its last entry is always the photo on screen. initViewModel adds the intent's path only when the list is empty and then calls onImagePicked with the last entry. On a first start that is still the intent's path, so the screen opens as it does today. After the rotation in the example, the restored list is /pics/a.jpg, /pics/b.jpg, and onImagePicked receives /pics/b.jpg.

A smaller option is to call onImagePicked only when savedInstanceState is null and trust the surviving view model. That would cover a rotation but not process death, where the view model is created afresh and would have no path at all. Process death matters here because the camera runs in front of this activity, and the system may reclaim memory at that moment. Writing the list in onSaveInstanceState covers both cases. I also prefer one onImagePicked call with the right path to a call with the old path followed by setImagePath, because nothing then depends on how the two methods interact.

The order of calls in onCreate matters. restorePhotoPaths has to run before initViewModel, since initViewModel would otherwise find an empty list, add the intent's path and show it. A camera result that reaches a recreated activity is delivered after onCreate, so the list is already filled when onActivityResult compares against its last entry and adds the new path to it.

Back uses the same list. With more than one entry, onBackPressed removes the last and passes the new last entry to setImagePath, so in the example the first press shows /pics/a.jpg. With only the intent's photo left it calls super.onBackPressed, which keeps whatever BaseActivity does. After two retakes the user therefore needs three presses to leave, which is a noticeable change but follows directly from back meaning the previous photo. I override onBackPressed instead of registering a dispatcher callback because the class already relies on the older overridable callbacks such as onActivityResult. Two things still have to be checked: that BaseActivity leaves the method open, and that stepping back while loaderPhoto is running does no harm.

Two file cases need care. The camera may write to the same file name again, in which case getLatestFile returns a path equal to the last entry. Adding it a second time would produce a back press that seems to do nothing, so I add a path only when it differs from the last one, while setImagePath is still called as it is today. The other case is a retake that is deleted while the activity is gone. restorePhotoPaths leaves out retakes whose file no longer exists, so the screen falls back to the newest one that does. The first entry is exempt from that check, because its string comes from the caller and may not be a plain file path.

OrderNavigation refers to this activity by its class, and neither the class name nor the key_path_photo extra changes, so it needs no adjustment. The branch in onActivityResult that shows the warning keeps its condition, and a cancelled camera does not touch the list. The header comment describes what a camera result does, so it has to mention back and the saved photos as well.

A test should pin down recreation after one retake, expecting the retaken path and not the intent's. It should also check that back after that recreation shows the intent's photo and that a further back leaves the screen. Two smaller cases are worth adding: a retake that returns the same path as before adds no extra step, and a saved retake whose file is missing is skipped.

@@ -4,7 +4,9 @@
  * PhotoProfileConfirmationViewModel bound to the layout. The continue button calls loaderPhoto,
  * and the retake button opens the camera with request code 1002, pointed at the pictures folder.
  * On an OK camera result, the latest file from that folder replaces the view model's path; any
- * other result shows a warning notification.
+ * other result shows a warning notification. Back steps from a retake to the photo before it, and
+ * leaves the screen only from the photo that came with the intent. The photos are kept in the
+ * saved instance state, so a recreated activity shows the same photo and can still step back.
  */
 package com.valvavan.rennenia.ui.activities
 
@@ -19,6 +21,7 @@
 import com.valvavan.rennenia.ui.ValvavanApplication
 import com.valvavan.rennenia.viewModels.PhotoProfileConfirmationViewModel
 import com.valvavan.shopper.R
+import java.io.File
 import unnamed.startGenericCamera
 import unnamed.MediaFileHelper
 import unnamed.ViewBindingDelegates
@@ -31,13 +34,32 @@
 
     private lateinit var viewModel: PhotoProfileConfirmationViewModel
 
+    // The photo from the intent, followed by the retakes, oldest first. The last entry is the photo
+    // on screen.
+    private val photoPaths = ArrayList<String>()
+
+    private companion object {
+        const val STATE_PHOTO_PATHS = "state_photo_paths"
+    }
+
+    private fun restorePhotoPaths(savedInstanceState: Bundle?) {
+        // A retake may have been deleted while the activity was gone. The first entry is always
+        // kept, because it comes from the caller and may not be a plain file path.
+        savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)
+            ?.filterIndexedTo(photoPaths) { index, path -> index == 0 || File(path).exists() }
+    }
+
     private fun initViewModel() {
         val imagePath = intent.getStringExtra("key_path_photo")
 
         imagePath?.let {
             viewModel = ViewModelProvider(this, ValvavanApplication.getInstance().viewModelFactory)
                 .get(PhotoProfileConfirmationViewModel::class.java)
-            viewModel.onImagePicked(imagePath)
+            // After a recreation the list is already filled, and its last photo may be a retake.
+            if (photoPaths.isEmpty()) {
+                photoPaths.add(imagePath)
+            }
+            viewModel.onImagePicked(photoPaths.last())
             binding.viewModel = viewModel
             // Without a lifecycle owner the bound layout would not react to changes in the view
             // model's observable data.
@@ -61,6 +83,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (photoPaths.size > 1) {
+            // A retake is on screen, so back returns to the photo before it.
+            photoPaths.removeAt(photoPaths.lastIndex)
+            viewModel.setImagePath(photoPaths.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera, or a result for any other request code, falls to the warning branch.
@@ -70,6 +102,10 @@
             val latestFile =
                 MediaFileHelper.getLatestFile(MediaFileHelper.getPicturesFolder(this))
             val imagePath = latestFile.absolutePath
+            // A camera that writes to the same file again must not add a second step back.
+            if (photoPaths.last() != imagePath) {
+                photoPaths.add(imagePath)
+            }
             viewModel.setImagePath(imagePath)
         } else {
             val localModel = BaseNotificationLocalModel(
@@ -81,8 +117,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The photos must be restored before initViewModel picks the one to show.
+        restorePhotoPaths(savedInstanceState)
         // This runs before the listeners are attached, and it may call finish when the path extra
         // is missing.
         initViewModel()
